When a bar column is the first on its row, its break layout claims the column has no break and no highlight, even if the model sets both. Such a column should still draw no mark, but it should report the model's real break kind and highlight.

Today `createLineBreak` checks `isFirstColumnOnRow` before it looks at the model. Any nonzero value returns a `LineBreakLayout` with an empty list, `LineBreakKind_249_250.NONE` and `Highlight_17.NONE`. So "no mark is drawn here" and "this column has no break" come out as the same answer. Only the non-suppressed path reads the kind and highlight from `barColumn.getLineBreak()`. The bar layout passes its `barIndex` as this flag, so every column with a nonzero index takes the early return. For most columns, the reported kind and highlight then ignore the model entirely.

I want the suppression to affect only the drawables. I will read the kind and highlight from the model once, at the top. The early return will use those values with its empty list. The outer switch and the final return will use the same locals. This makes the early exit and the normal path report the same model data, and it drops the repeated getter calls on the outer path. I considered adding a separate overload or flag to choose the old behaviour. That would leave the misleading NONE/NONE answer as the default and add a parameter that no caller needs, so I'm not doing it. I also leave the inner switch reading the model as it does now. Its NONE branch still cannot be reached, because the outer switch sends NONE to an empty list first.

For example, take a column whose model has `PAGE_BREAK` and a non-NONE highlight, with `isFirstColumnOnRow` equal to 1. Today it yields an empty list, NONE and NONE. After the change it yields an empty list, `PAGE_BREAK` and the model's highlight. With the flag at 0 and `LINE_BREAK` on a column at x 1000, width 400 and lineTopY 500, nothing changes: there is one drawable spanning 1340..1450 by 320..450, plus the model's kind and highlight.

Consumers of `LineBreakLayout` that use a NONE kind as shorthand for "nothing drawn" should probably check the drawable list instead; that still has to be checked. The header comment, the flag's javadoc and the comment on the final return must be updated to describe the new behaviour. A test should pin down two cases. A row-first column with each break kind should give an empty list but the model's kind and highlight. A non-first column should keep its current single drawable and boxes.

@@ -1,6 +1,7 @@
 /*
  * Builds the break-mark drawable shown at the right end of a bar column for line, section and page
- * breaks. A column that is the first on its row gets an empty layout. Otherwise the column's break
+ * breaks. A column that is the first on its row gets no drawables, but its layout still reports the
+ * model's break kind and highlight. Otherwise the column's break
  * kind selects a glyph, and each glyph is placed from the column's right edge and lineTopY with
  * its own fixed size, in the palette's break-mark colour. The returned layout carries the
  * drawables together with the model's break kind and highlight.
@@ -28,18 +29,22 @@
 public final class LineBreakFactory {
 
     /**
-     * isFirstColumnOnRow is treated as a flag: any nonzero value suppresses the mark.
+     * isFirstColumnOnRow is treated as a flag: any nonzero value suppresses the mark. The returned
+     * layout still reports the column's break kind and highlight in that case.
      */
     public static LineBreakLayout createLineBreak(BarColumn_499_500_501 barColumn, BarColumnViewModel barColumnViewModel, float lineTopY, int isFirstColumnOnRow) {
-        // This early return reports kind NONE and highlight NONE even when the column's model has
-        // a break set.
+        LineBreakKind_249_250 lineBreakKind = barColumn.getLineBreak().getLineBreakKind();
+        Highlight_17 lineBreakHighlight = barColumn.getLineBreak().getHighlight();
+
+        // A column that starts its row draws no mark, but still reports the model's break kind and
+        // highlight so callers can tell that the column carries a break.
         if (isFirstColumnOnRow != 0) {
-            return new LineBreakLayout(new ArrayList<>(), LineBreakKind_249_250.NONE, Highlight_17.NONE);
+            return new LineBreakLayout(new ArrayList<>(), lineBreakKind, lineBreakHighlight);
         }
 
         ArrayList<DrawableViewModel> items;
 
-        switch (barColumn.getLineBreak().getLineBreakKind()) {
+        switch (lineBreakKind) {
             case NONE:
                 items = new ArrayList<>();
                 break;
@@ -107,9 +112,9 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // The kind and highlight come from the model again, so they match the switch that chose
-        // the drawable.
-        return new LineBreakLayout(items, barColumn.getLineBreak().getLineBreakKind(), barColumn.getLineBreak().getHighlight());
+        // The kind and highlight are the ones read from the model at the start, so they match the
+        // switch that chose the drawable.
+        return new LineBreakLayout(items, lineBreakKind, lineBreakHighlight);
     }
 
 }
